The public API can only return every result of a test run in one response. For runs with thousands of results, that means loading, mapping and sending everything at once. There is also no way for a client to ask how many results a run has. Callers should be able to request one window of a run's results, given a start position and a maximum size, and to get the total count. Consecutive windows must never overlap or skip rows. The existing full listing and its not-found behaviour should stay as they are.

Today `getAll` first calls `checkTestRunExists`, which throws `NotFoundException` when no run has the key. It then builds a join query from results through their test run items to the run, and runs it with `ao.find`. Every matching row is mapped by the list entity mapper and passed through `handleLegacyFields`. The whole result set moves through memory in one go. The REST layer hands it to `Response.ok`, so a large run produces a large response with no way to ask for less.

The query has no ORDER BY. For a full listing that is tolerable, because the client gets every row anyway. For windows it is not. Without a fixed order, two requests for rows 0–49 and 50–99 can each be served in a different order by the database. A row can then show up twice or not at all. So any paged access has to impose an order, and the obvious stable key is the result's own primary key, `testResult.ID`. That alias is already declared in `getTestResultQuery`, and the where clause already uses the same `alias.COLUMN` style with `testRun.KEY`.

I will add a separate public method, `getPage(testRunKey, offset, limit)`, and leave `getAll(String)` as it is. The REST service and the OSGi export both rely on `getAll` returning the full list. Changing its order or size would alter what existing callers get. The new method reuses `getTestResultQuery` and chains `.order("testResult.ID ASC")`, `.offset(offset)` and `.limit(limit)` onto it. `net.java.ao.Query` already provides these, so no new import is needed. I considered adding optional parameters to `getTestResultQuery` itself. But that helper also feeds the count. Keeping it free of order and limits means the count and both listings share exactly the same join and filter. I will note that in its comment.

For the total, a `countAll(testRunKey)` method calls `ao.count(TestResultEntity.class, getTestResultQuery(testRunKey))`. It runs after the same existence check, so an unknown key is reported as not found rather than as zero. This matters: a zero count must mean "the run exists and has no results," just as an empty array from `getAll` does today. Counting through the same join also keeps the count consistent with what the windows return. A plain count on results by some other route could disagree with the listing.

Bad bounds need a clear answer. A negative offset or a limit of zero or less would either produce invalid SQL or silently return nothing. Both are worse than an immediate error. A private `checkPageBounds` throws `IllegalArgumentException` with the offending value in the message. I run it before `checkTestRunExists`, so a malformed request fails without touching the database. As a result, an unknown key with bad bounds reports the bounds, not the missing run. I think that order is right, since the request is malformed either way. I leave open whether the REST layer should map `IllegalArgumentException` to a 400. That is probably handled there or needs checking when the endpoint is added.

Edge cases: an offset past the last row yields an empty array from `ao.find`. The mapper already handles an empty array, since `getAll` reaches it that way for a run without results. So `getPage` returns an empty list instead of failing. A limit larger than the remaining rows simply returns what is left. Upper bounds on the limit are a policy question for the REST layer. I do not impose one here.

Example: take a run with key "TR-1" that has five results with IDs 11 through 15. Under the present lines, the only option is `getAll("TR-1")`, which returns all five mapped maps in whatever order the database chooses. Under the new lines, `getPage("TR-1", 2, 2)` returns the maps for IDs 13 and 14, and `getPage("TR-1", 4, 2)` returns only ID 15. `getPage("TR-1", 10, 2)` returns an empty list. `countAll("TR-1")` returns 5. `getPage("TR-1", -1, 2)` throws `IllegalArgumentException` with "Offset must not be negative, got -1." And `getPage("NOPE", 0, 10)` throws the same `NotFoundException` that `getAll("NOPE")` throws.

Beyond the new methods, the class header comment now claims the service only lists everything. It needs a sentence about paging and counting. The comment on `getTestResultQuery` should say that it carries no order or limits because three callers share it. The comment on `getAll` stays true as written.

Tests should pin down several things. Consecutive pages over a run cover every result exactly once and in ascending ID order. An offset beyond the end returns an empty list. `countAll` equals the size of `getAll` for the same key. Unknown keys raise `NotFoundException` from both new methods. Negative offsets and non-positive limits raise `IllegalArgumentException` before any lookup. Finally, `getAll` still returns the full list unchanged for an existing run.

@@ -2,7 +2,8 @@
  * Lists every test result of a test run identified by key, as field maps for the public API. It
  * first checks that the run exists, throwing NotFoundException if it does not. It then queries
  * results joined through their test run items to the run with that key. Each row is mapped with
- * the list entity mapper and converted to legacy fields.
+ * the list entity mapper and converted to legacy fields. The same results can also be fetched one
+ * page at a time, ordered by result ID, and counted, so that large runs need not be loaded whole.
  */
 package com.briledex.testmanager.service.publicservice;
 
@@ -46,6 +47,31 @@
         return handleLegacyFields(testResultEntities);
     }
 
+    /**
+     * Returns one page of the run's results. The bounds are checked first, then the same existence
+     * check applies. Results are ordered by their ID so that consecutive pages neither overlap nor
+     * skip rows. An offset past the last result gives an empty list.
+     */
+    public List<Map<String, Object>> getPage(String testRunKey, int offset, int limit) {
+        checkPageBounds(offset, limit);
+        checkTestRunExists(testRunKey);
+        Query query = getTestResultQuery(testRunKey)
+            .order("testResult.ID ASC")
+            .offset(offset)
+            .limit(limit);
+        TestResultEntity[] testResultEntities = ao.find(TestResultEntity.class, query);
+        return handleLegacyFields(testResultEntities);
+    }
+
+    /**
+     * Counts the run's results through the same join as the listing, so a client paging through
+     * them knows when to stop. An unknown key is reported as not found rather than as zero.
+     */
+    public int countAll(String testRunKey) {
+        checkTestRunExists(testRunKey);
+        return ao.count(TestResultEntity.class, getTestResultQuery(testRunKey));
+    }
+
     private List<Map<String, Object>> handleLegacyFields(TestResultEntity[] testResultEntities) {
         List<Map<String, Object>> testResultMappedList = entityMapperFactory.createTestResultListEntityMapper()
             .mapAll(testResultEntities);
@@ -56,7 +82,8 @@
     /**
      * Aliases let the join conditions name each table. A result is linked by its TEST_RUN_ITEM_ID
      * to an item, and the item by its TEST_RUN_ID to the run. Only results reached through a test
-     * run item match, and the key is passed as a bound parameter.
+     * run item match, and the key is passed as a bound parameter. The query carries no order or
+     * limits of its own because the full listing, the paged listing and the count all share it.
      */
     private Query getTestResultQuery(String testRunKey) {
         return Query.select()
@@ -82,4 +109,16 @@
             throw new NotFoundException("Test run not found with key " + testRunKey + ".");
         }
     }
+
+    /**
+     * Rejects a negative offset and a limit below one, naming the bad value in the message.
+     */
+    private void checkPageBounds(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative, got " + offset + ".");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1, got " + limit + ".");
+        }
+    }
 }
